The common property panel for net objects is only half in sync with the object. If a place or transition is resized or its label moved elsewhere, for example on the canvas, the size and label offset fields keep their old values, and a later save from the panel can write those stale values back. Name edits also lag behind the other fields: they reach the object only on Enter or focus loss. The panel should show the object's current name, size and label offset at all times, and should pass name edits on as they are typed.

The panel has three common fields: a name text field, a label offset editor that is only laid out for named objects, and a size editor. Edits in the two numeric editors go to the model at once. Their `"value"` property change events call `dimensionChanged` and `locationChanged`, and those call `setSize` and `setLabelOffset` inside the base class's internal-call flag. The name field is different. It writes nothing itself. It calls `endEdit()` on Enter and on focus loss, and that probably commits through `onSave`, which writes the name, the size and the label offset together.

In the other direction, the object's property change events go to `netObjectPropertyChanged`. That method sets the internal-call flag and calls `onNetObjectPropertyChanged`, and the default implementation reacts only to `"name"`. Any other event, such as a resize or a moved label, leaves the panel alone. The header comment says changes on the object flow back, but for geometry they do not.

This is more than a cosmetic lag. Take a place of size 40x40 with the panel open. The user drags it on the canvas to 60x40. The object fires its event, the panel ignores it, and the size editor still shows 40x40. The user then renames the place and presses Enter. If `endEdit` saves through `onSave`, which is the likely case, `netObject.setSize(dimensionEditor.getValue())` writes 40x40 back and silently undoes the resize. A moved label has the same problem through `setLabelOffset(labelLocationEditor.getValue())`. Once the panel mirrors the geometry, this stale write-back goes away, because the value saved is the one the object already holds.

To mirror the geometry I need to know when size or offset has changed. I do not know for certain which property names `NetObject` and `INamedNetObject` fire for these, so a match on event names would be a guess. The model's getters are certain, because `onLoad` already uses `getSize()` and `getLabelOffset()`. So for every event other than `"name"`, the default `onNetObjectPropertyChanged` will re-read both values from the model. It pushes a value into an editor only when the value differs from what the editor holds, compared with `Dimension.equals` and `Point.equals`. Unrelated events then cost two comparisons and do not disturb the spinners. The label offset is read only when the model is an `INamedNetObject`, through the same `ObjectExtensions.cast` pattern the file already uses. A null from a getter is skipped rather than pushed into an editor.

I did think about simply calling `onLoad(getModel())` for every event. Subclasses override `onLoad`, though: the transition editor calls `super.onLoad` and then loads its own editors. A full reload on each event would run subclass logic that was never meant to run mid-edit. It would also reset the name text while the user is typing. A small private refresh that touches only the two geometry editors is narrower and cannot surprise a subclass.

Echo safety for the geometry refresh comes from the existing design. The refresh runs inside `onNetObjectPropertyChanged`, which runs with the internal-call flag set. So the `"value"` events raised by `dimensionEditor.setValue` are dropped by the `isInternalCall()` check in `dimensionChanged`, and the same holds for `locationChanged`. The transition editor overrides `onNetObjectPropertyChanged` and calls super, so it gains the mirroring for free. For its own properties the refresh finds equal values and does nothing.

For the name, I want the field to write to the object as the text changes, the same way the spinners do. A `DocumentListener` on the field's document is the natural hook. An `ActionListener` fires only on Enter, and a `KeyListener` misses paste and programmatic changes. Insert and remove events both go to one private handler. `changedUpdate` is left empty, because plain documents only report attribute changes there. The handler returns early if the internal-call flag is set. It reads the text, maps a null to an empty string exactly as `onSave` does, and skips the write if the object already has that name. Otherwise it calls `setName` inside the flag, so the object's `"name"` event is not mirrored back into the field. That matters for more than tidiness. A `setText` issued from inside a document notification would throw, because Swing refuses to mutate a document while it is notifying listeners.

Enter and focus loss still call `endEdit()`. Those events mark the end of an edit session, and whatever the base class does there should keep happening. By then the name is already on the object, so the save writes the same value again.

The document listener creates a new hazard on the loading side. `JTextField.setText` replaces the content as a removal followed by an insertion. Without a guard, the removal would report an empty text, and the object would briefly be renamed to `""` before the insertion restores it. Anything listening to the object would see that transient empty name. Inside `onNetObjectPropertyChanged` the flag already covers this. `onLoad`, however, runs without the flag today. It also calls `dimensionEditor.setValue` and `labelLocationEditor.setValue`, whose `"value"` events probably already bounce back through `dimensionChanged` and `locationChanged` as redundant writes of the same values. I will therefore set the internal-call flag around the body of `onLoad`. Because `onLoad` might conceivably be entered with the flag already set, I will remember the previous state and restore it in a `finally` block, not force it to false. After that, loading writes nothing to the model at all.

The transition editor's `onLoad` calls `super.onLoad` and then sets its own fields outside this guard, so its behaviour there is unchanged. `dispose` needs nothing new. The document listener is attached to a field this panel owns, so it goes away with the panel, and the comment there about the net object outliving the panel stays accurate. The header comment and the Javadoc of `onNetObjectPropertyChanged` both describe the old one-property behaviour. I will rewrite them to say that name edits are live, that size and label offset are mirrored, and that loading is also guarded.

Take a named place "P1" whose name field gets a "2" typed at the end. Today the field shows "P12" while the object stays "P1" until Enter or focus loss. With the change, the insertion event calls `setName("P12")` at once. The object's resulting `"name"` event is ignored because the flag is set, so the caret does not jump. If the user then clears the field, the object's name becomes "" immediately, which matches what `onSave` would have stored anyway. For the 40x40 to 60x40 resize, today the size editor keeps 40x40. With the change, the non-name event triggers the refresh, `getSize()` returns 60x40, the editor differs and gets `setValue(60x40)`, and the editor's own `"value"` event is swallowed by the flag.

A test should pin down these behaviours. Resizing the model through `setSize` must update the size editor's value. `setLabelOffset` on a named object must update the offset editor. Neither may produce a second call into the model. Typing into the name field must change the model's name before any focus change. `onLoad` must not call `setName`, `setSize` or `setLabelOffset` on the model, which a counting listener on the object can verify. An unnamed object must never have its label offset touched, and the flag must end in the state it started in after `onLoad`.

@@ -1,9 +1,11 @@
 /*
  * Base property panel for net objects, with a name field, a label offset for named objects, and a
  * size. Size and label offset edits reach the object as soon as their editors fire "value" events,
- * while the name field ends the edit on Enter or focus loss. Changes made to the object flow back
- * through onNetObjectPropertyChanged. An internal-call flag kept by the base class is set around
- * each direction, so a change started on one side is not echoed back by the other.
+ * and name edits reach it with every change of the field's text; Enter or focus loss still end the
+ * edit. Changes made to the object flow back through onNetObjectPropertyChanged, which mirrors the
+ * name, the size and the label offset. An internal-call flag kept by the base class is set around
+ * each direction, and around loading, so a change started on one side is not echoed back by the
+ * other.
  */
 package ixravio.troynet.data.editors;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +65,26 @@
 		}
 	};
 
+	/**
+	 * Sends every change of the name text to the object, like the size and label offset editors.
+	 */
+	private final DocumentListener nameDocumentListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			nameTextChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			nameTextChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Plain documents report only attribute changes here, which leave the text as it is.
+		}
+	};
+
 	protected NetObjectEditor(TNetObject netObject)
 	{
 		super(netObject);
@@ -83,7 +107,10 @@
 		labelLocationEditor.setMaximum(100);
 		labelLocationEditor.setStepSize(5);
 
-		// Both Enter and focus loss end the edit through endEdit.
+		textFieldName.getDocument().addDocumentListener(nameDocumentListener);
+
+		// Both Enter and focus loss end the edit through endEdit. The name has already reached the
+		// object by then.
 		textFieldName.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -169,14 +196,63 @@
 		}
 	}
 
-	/**
-	 * Subclasses can override this to mirror more properties. By default only "name" updates the
-	 * panel.
+	private void nameTextChanged() {
+		// Skips the document events raised by setText while the panel mirrors or loads the object,
+		// so the object never sees the empty text in the middle of a replace.
+		if (isInternalCall()) {
+			return;
+		}
+
+		String name = textFieldName.getText();
+		if (name == null) {
+			name = "";
+		}
+
+		TNetObject netObject = getModel();
+		if (name.equals(netObject.getName())) {
+			return;
+		}
+
+		setInternalCall(true);
+		try {
+			netObject.setName(name);
+		}
+		finally {
+			setInternalCall(false);
+		}
+	}
+
+	/**
+	 * Subclasses can override this to mirror more properties and should call this implementation.
+	 * By default "name" updates the name field, and any other property refreshes the size and label
+	 * offset editors from the object.
 	 */
 	protected void onNetObjectPropertyChanged(PropertyChangeEvent e)
 	{
 		if ("name".equals(e.getPropertyName())) {
 			textFieldName.setText((String)e.getNewValue());
+		}
+		else {
+			refreshGeometry();
+		}
+	}
+
+	/**
+	 * Copies the object's size and label offset into their editors when they differ. Runs while the
+	 * internal-call flag is set, so the editors' "value" events are not sent back to the object.
+	 */
+	private void refreshGeometry() {
+		Dimension size = getModel().getSize();
+		if (size != null && !size.equals(dimensionEditor.getValue())) {
+			dimensionEditor.setValue(size);
+		}
+
+		INamedNetObject namedObject = ObjectExtensions.cast(getModel(), INamedNetObject.class);
+		if (namedObject != null) {
+			Point labelOffset = namedObject.getLabelOffset();
+			if (labelOffset != null && !labelOffset.equals(labelLocationEditor.getValue())) {
+				labelLocationEditor.setValue(labelOffset);
+			}
 		}
 	}
 
@@ -207,12 +283,21 @@
 	@Override
 	protected void onLoad(TNetObject netObject)
 	{
-		textFieldName.setText(netObject.getName());
-		dimensionEditor.setValue(netObject.getSize());
-
-		INamedNetObject namedObject = ObjectExtensions.cast(getModel(), INamedNetObject.class);
-		if (namedObject != null) {
-			labelLocationEditor.setValue(namedObject.getLabelOffset());
+		// Loading only fills the editors. The flag keeps their events from being written back to
+		// the object, and the previous state is restored in case loading starts inside a call.
+		boolean wasInternalCall = isInternalCall();
+		setInternalCall(true);
+		try {
+			textFieldName.setText(netObject.getName());
+			dimensionEditor.setValue(netObject.getSize());
+
+			INamedNetObject namedObject = ObjectExtensions.cast(getModel(), INamedNetObject.class);
+			if (namedObject != null) {
+				labelLocationEditor.setValue(namedObject.getLabelOffset());
+			}
+		}
+		finally {
+			setInternalCall(wasInternalCall);
 		}
 	}
 
